Cast feedback sometimes goes out without a network type even though the device knows it. This happens in two cases. When the connection stats are incomplete, the failure leaves the extras with neither entry, although the network type takes nothing from the stats. When the experiment value is on but the format selector is inactive, the platform's own type name is never consulted. In both cases mdx_network_type should be filled in whenever a type can be found. Incomplete stats must still raise the same exception and message, even if the network lookup itself fails, and must still add no caster category.

The handler puts two independent facts into one extras map: mdx_caster_category, which is worked out from the stats, and mdx_network_type, which is worked out from the session, the format selector and the platform. Nothing in the network lookup reads the StatsHolder. Even so, the lookup sits after the caster category in a single straight run of code, so anything that stops the first also stops the second. That coupling causes the first of the two losses.

The completeness step ends by throwing an IllegalStateException that names the missing properties, and the comment there says plainly that incomplete stats leave the map without either entry. For the caster category that is right, because a category built on missing counts would be a guess. For the network type it is an accident of ordering. The map is handed in from outside and outlives the exception, so whatever has been put there before the throw can probably still reach the feedback report. How the surrounding code treats the exception still has to be checked.

The second loss is in the lookup itself. With the experiment value on, the predicate scan runs only for an active selector, but the break that leaves the labelled block stands outside that condition. An inactive selector therefore skips the scan and the NetworkInfo fallback alike. The variable is still null at the end, and the key is silently left out. With the value off, the fallback asks for NetworkInfo without any question about activity, so turning the experiment on can lose information that was there before.

Take a StatsHolder that lacks only bit 16384, on a device with no current session whose NetworkInfo has the type name WIFI. Today accept throws with "Missing required properties: casterCategory" and adds nothing to the map. With the new behaviour the exception carries the same text, but the map already holds mdx_network_type with the value WIFI by the time it is thrown. It still has no mdx_caster_category, which is correct.

Now take complete stats, the experiment value on, an inactive selector, and a NetworkInfo whose type name is MOBILE. The caster category goes in today, then the outer break is reached with a null name and no network type is written. Once the break belongs to the active case only, control drops to the NetworkInfo lookup and the map gets MOBILE. If the selector is active and a predicate accepts it, the entry's key is still the answer and the platform is not asked.

To serve both the failing and the normal path, I want the network part in a private method, addNetworkType, called from each. The alternative is to move the whole lookup to the top of accept, ahead of the completeness check. That would need only one call, but it would put the network type into the map before the caster category on every successful run. If the map keeps insertion order, its order would change for no reason. Two calls keep the normal order as it is: category first, network type second.

A third option is to stop throwing and simply skip the category when the stats are incomplete. I reject it because the exception is how a missing property is noticed at all, and its message lists the names. Swallowing it would hide a programming mistake in whatever fills the StatsHolder, and code that relies on the failure would see a different outcome. The missing network type can be repaired without touching that contract.

Calling the lookup on the failing path brings one new risk. It walks through the session, the config and a set of predicates, and if any of them threw a runtime exception, that would replace the message about missing properties. So I create the IllegalStateException first, run the lookup inside a try, and attach any RuntimeException to it as suppressed. The caller then always gets the exception it gets today, with the secondary problem still readable in the trace. On the normal path a failing lookup propagates as it does now.

The UNKNOWN result deserves a deliberate decision. When the scan reaches its end without an accepting predicate, the code reports UNKNOWN and leaves the block. I keep that, because it is an explicit answer about an active selector, and replacing it with a platform name would mix two vocabularies in a case that does produce an entry. Only the situation where no scan takes place should drop through. The absence of a NetworkInfo also keeps its meaning: the name stays null and the key is left out.

One uncertainty remains about the inactive case. An inactive selector may well go together with a null NetworkInfo, in which case nothing changes for that device. It could also return a NetworkInfo for a network that is not connected at the moment. I accept that, since the path with the experiment off already reports the type name under the same terms, and the goal is for the two settings to agree when the predicates have nothing to say.

Inside accept the variable simpleName serves first as the category label and is then reset to null to hold the network type. In a separate method that reuse has no purpose, so the local there becomes networkType, starting at null. Several comments stop being true and have to move along: the class description, the remark about leaving out either entry, the list of ways the block exits, and the note beside the old break. The local copy of the map can go, since each method needs only a single put on the extras field.

Tests should pin the incomplete case by catching the exception, comparing its full message, and then checking that the map has the network type and lacks the category. A variant with a predicate or selector that throws should confirm that the same IllegalStateException arrives with the other one suppressed. For the experiment, I would cover an inactive selector with and without a NetworkInfo, an active selector with an accepting predicate, and an active one where none accepts and UNKNOWN remains, even though the platform has a name to offer.

@@ -1,9 +1,10 @@
 /*
- * Adds caster-category and network-type entries to the extras map for cast feedback. accept first
- * requires a complete StatsHolder and throws, naming each missing property, if it is not. It then
- * labels the user through CasterCategoryCalculator. The network type comes either from the first
- * CodecSet predicate that accepts the current FormatSelector, when an experiment value turns this
- * on, or from the platform NetworkInfo.
+ * Adds caster-category and network-type entries to the extras map for cast feedback. The caster
+ * category requires a complete StatsHolder: accept throws, naming each missing property, if it is
+ * not, and otherwise labels the user through CasterCategoryCalculator. The network type does not
+ * depend on the StatsHolder and is added in both cases. It comes from the first CodecSet predicate
+ * that accepts the current FormatSelector, when an experiment value turns this on and the selector
+ * is active, and from the platform NetworkInfo otherwise.
  */
 package unnamed;
 
@@ -84,8 +85,16 @@
             if ((builder.setFlags & 16384) == 0) {
                 stringBuilder.append(" casterCategory");
             }
-            // Because this throws, incomplete stats leave the map without either entry.
-            throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+            IllegalStateException incompleteStats = new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+            // The network type needs none of these properties, so it is still added before the
+            // throw; incomplete stats leave only the caster category out of the map.
+            try {
+                addNetworkType();
+            } catch (RuntimeException e) {
+                // A failing lookup must not hide which properties are missing.
+                incompleteStats.addSuppressed(e);
+            }
+            throw incompleteStats;
         }
         String simpleName;
         // The category depends only on the six connection and session counts plus
@@ -105,16 +114,20 @@
         } else {
             simpleName = "frequent";
         }
-        Map map = extras;
+        extras.put("mdx_caster_category", simpleName);
+        addNetworkType();
+    }
+
+    // Adds the network type to the extras map, or leaves the map alone when no type is found. Reads
+    // nothing from connectionStats, so it also works while the stats are incomplete.
+    private void addNetworkType() {
         CastFeedbackHelper castManager = owner;
-        map.put("mdx_caster_category", simpleName);
         boolean experimentsEnabled = ExperimentFlags.flags.enabled;
-        // Reset so that null means no network type was found, and the key is then left out of the
-        // map.
-        simpleName = null;
-        // The block exits with simpleName set in one of three ways: by the predicate scan, by the
-        // UNKNOWN fallback, or by NetworkInfo when there is no session or the experiment value is
-        // off.
+        // Null means no network type was found, and the key is then left out of the map.
+        String networkType = null;
+        // The block sets networkType in one of three ways: by the predicate scan, by the UNKNOWN
+        // fallback, or by NetworkInfo when there is no session, the experiment value is off or the
+        // selector is inactive.
         findNetworkType: {
             SessionState sessionState = castManager.manager.current;
             if (sessionState != null) {
@@ -154,7 +167,7 @@
                             if (position >= end) {
                                 // No predicate accepted the selector, so the type is reported as
                                 // UNKNOWN.
-                                simpleName = "UNKNOWN";
+                                networkType = "UNKNOWN";
                                 break findNetworkType;
                             }
                             if (position >= end) {
@@ -166,22 +179,23 @@
                             entry = (Map.Entry) ((ListBackedIterator) iterator).backingList.get(position);
                         } while (!((Predicate) entry.getValue()).test(formatSelector));
                         // The winning entry's key becomes the network type.
-                        simpleName = (String) entry.getKey();
+                        networkType = (String) entry.getKey();
+                        // Only a finished scan skips NetworkInfo.
+                        break findNetworkType;
                     }
-                    // With the value on, this break skips NetworkInfo even when the selector is
-                    // inactive; simpleName is then still null and nothing is written.
-                    break findNetworkType;
+                    // With an inactive selector no predicate is tried, so control drops to the
+                    // NetworkInfo lookup, just as it does when the value is off.
                 }
             }
             // Fallback to the platform type name, such as WIFI or MOBILE; a null NetworkInfo
-            // leaves simpleName null.
+            // leaves networkType null.
             NetworkInfo networkInfo = castManager.formatSelector.getNetworkInfo();
             if (networkInfo != null) {
-                simpleName = networkInfo.getTypeName();
-            }
-        }
-        if (simpleName != null) {
-            map.put("mdx_network_type", simpleName);
+                networkType = networkInfo.getTypeName();
+            }
+        }
+        if (networkType != null) {
+            extras.put("mdx_network_type", networkType);
         }
     }
 }
